The item provider tests repeat the same adapt-and-cast expression in every helper. The notification test also checks each fired notification with one combined boolean, so a failure cannot tell a missing label update from an unexpected content refresh. I want the lookup written once and each notification's two flags checked separately, so a broken provider points straight at the flag that changed.

Right now `text`, `image` and `properties` each spell out the same lookup. They call `factory.adapt(object, X.class)`, wrap it in a cast to the same `X`, and only then call the provider method. The interface name appears twice in each expression, so a helper could ask the factory for one interface and cast to another without anything looking wrong. The `properties` helper also has to break its stream chain awkwardly to fit the cast around it. A single generic lookup that takes the wanted interface as a `Class` and returns it already typed removes that repetition. The call sites then read as what they mean: get the label provider, ask for the text.

The second weakness is in `notificationsByFeature`. Each of the three notifications is checked with `assertTrue(fired.get(i).isLabelUpdate() && !fired.get(i).isContentRefresh())` or its mirror image. The index is written twice per line, and the `&&` merges two separate facts into one boolean. Suppose the provider for `DATASET__PROJECTABLE` started firing a content refresh as well. The second line would fail with a bare "expected true", and nothing would say which half was wrong. I am moving this into a small assertion helper that takes the notification and the expected label-update and content-refresh flags. It asserts each flag with its own `assertEquals` and message. The check is just as strict as before, since both flags are still pinned exactly, but a failure now says "label update" or "content refresh".

I considered looping over the `fired` list with an array of expected flag pairs. With only three notifications, and the third also needing its event type checked, a loop would hide more than it saves. Three one-line calls keep the order of changes visible next to the comment that describes them. I also considered running the `ItemProviderAdapter` cast in `dynamicDatasetChildren` through the new lookup. But there the cast target differs from the interface passed to `adapt`, so it is not the same duplication. I leave it alone.

For edge cases, `type.cast` throws `ClassCastException` when the factory returns something of the wrong type, which is exactly what the old explicit casts did. It passes `null` through, as a plain cast does. The helpers therefore behave identically for every object the tests adapt. `assertTrue` stays imported because the icon checks still use it. The ADD event-type assertion stays as it is.

Take the `query` whose distinguishable flag was set. Today the first notification passes when `isLabelUpdate()` is true and `isContentRefresh()` is false. With the helper it passes under the same two conditions. If the label flag came back false, the new failure names "label update", where the old one reported only a failed conjunction. Likewise, `text(cell)` with column index 3 still resolves the label provider through the factory and returns "Cell 3".

@@ -37,20 +37,31 @@
 	final ItemAdapterFactory factory = new ItemAdapterFactory();
 	final TableFactory table = TableFactory.eINSTANCE;
 
+	<T> T provider(Object object, Class<T> type) {
+		// Every helper reaches a provider the way an editor does: through the factory.
+		return type.cast(factory.adapt(object, type));
+	}
+
 	String text(Object object) {
-		return ((IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class)).getText(object);
+		return provider(object, IItemLabelProvider.class).getText(object);
 	}
 
 	String image(Object object) {
 		// The image is compared through its string form, whose suffix is the icon path.
-		return String.valueOf(((IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class)).getImage(object));
+		return String.valueOf(provider(object, IItemLabelProvider.class).getImage(object));
 	}
 
 	List<String> properties(Object object) {
 		// Display names keep the descriptor order, so these lists check order as well as
 		// membership.
-		return ((IItemPropertySource) factory.adapt(object, IItemPropertySource.class)).getPropertyDescriptors(object)
-				.stream().map(d -> d.getDisplayName(object)).collect(Collectors.toList());
+		return provider(object, IItemPropertySource.class).getPropertyDescriptors(object).stream()
+				.map(d -> d.getDisplayName(object)).collect(Collectors.toList());
+	}
+
+	void assertRefresh(IViewerNotification notification, boolean labelUpdate, boolean contentRefresh) {
+		// Each flag is checked on its own so a failure names the one that differs.
+		assertEquals(labelUpdate, notification.isLabelUpdate(), "label update");
+		assertEquals(contentRefresh, notification.isContentRefresh(), "content refresh");
 	}
 
 	@Test
@@ -129,9 +140,9 @@
 		// Three notifications in change order: the two attribute sets only update labels, and
 		// adding the query to queries refreshes content as an ADD with no label update.
 		assertEquals(3, fired.size());
-		assertTrue(fired.get(0).isLabelUpdate() && !fired.get(0).isContentRefresh());
-		assertTrue(fired.get(1).isLabelUpdate() && !fired.get(1).isContentRefresh());
-		assertTrue(fired.get(2).isContentRefresh() && !fired.get(2).isLabelUpdate());
+		assertRefresh(fired.get(0), true, false);
+		assertRefresh(fired.get(1), true, false);
+		assertRefresh(fired.get(2), false, true);
 		assertEquals(Notification.ADD, fired.get(2).getEventType());
 	}
 
